Several request builders here put the caller's own map, set or list straight into the request. This applies to the grab-order query parameters, the reserve-time change and cancel-service parameters, and the URL collections for the two upload calls. The request completes later through a callback, so the caller's collection may be read only after the method returns. If the caller clears or refills it in the meantime, the server gets something other than what was meant. Each request should carry the collection contents exactly as they stood at the call, with order, duplicates and null handling unchanged.

Every method in this class builds a body, wraps it in a bean and hands it to BaseManagment.perHttpRequest or BaseManagment.uploadFile. The result comes back later through a callback. Where an argument is a String or a primitive, nothing can change after the call. Where it is a caller-owned collection, the bean only holds a reference to it. In fetchCanGrabOrders the caller's requestBody goes under "params" as is. commitChangeReserveTime and cancelService put the caller's param map under "param". uploadBatchUrlSet passes the caller's Set to setBatchUrl, and uploadOrderUrlList passes the caller's ArrayList to setOrderUrl.

When that reference is turned into JSON or walked for uploading is decided in the network library, not here. Because the whole design is asynchronous, it is probably at least sometimes after these methods return. Whatever the caller does to its collection in that window ends up on the wire. One caller passes a field called cachedUrls to uploadOrderUrlList, and another passes the return value of getUploadedFileUrls() to uploadBatchUrlSet. Both look like long-lived collections that the screen keeps filling and clearing, which is exactly the pattern that exposes the problem.

The pay, session-key and config calls in the same class do not have this weakness. getSatisfyPayUrl, getSessionKeyUrls and getConfList all call gson.toJson before returning, so their param is a finished string. The fix I want brings the collection-taking SpeedJD calls and the uploads up to the same guarantee: what is sent is fixed at the moment of the call.

commitChangeReserveTime shows the worst form of the problem. It decides the server method right away from param.containsKey("cleanType"), but the map it sends is read whenever the library gets to it. Suppose a caller passes {imOrderId: "A1", cleanType: "1"} and then clears its map to reuse it. Today the request can go out as method commitChangeReserveTime4Clean with an empty param, so the method and the arguments disagree. With a snapshot taken first, the method test and the sent param both come from the same copy. The request is always commitChangeReserveTime4Clean with {imOrderId: "A1", cleanType: "1"}.

The obvious alternative, which the Pop calls suggest, is to serialize the collection to a JSON string right away and send that string as "param". I reject it because it changes the wire format. The server currently receives "param" or "params" as a nested object, and a quoted string in its place would be a different protocol. The fix must leave the body shape, the keys, the method names and the tags exactly as they are. Only the timing of when the contents are captured should change.

So the approach is a shallow copy at call time. For the maps I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap built from another map iterates in the order the source iterated at copy time, so whatever key order today's serialization produced from the caller's map is the order the copy produces too. A HashMap copy would usually match but is not guaranteed to. The file already imports LinkedHashMap, and it is already the type commitInstallFeedback uses when order matters.

For the Set in uploadBatchUrlSet I copy into a LinkedHashSet for the same reason. It keeps the caller's iteration order and, being a Set, still cannot hold duplicates, so the existing remark about duplicates stays true. LinkedHashSet needs a new import from java.util. For the ArrayList in uploadOrderUrlList a new ArrayList built from it keeps order and duplicates exactly. The comment there says it passes "an ArrayList", and I reword it to say a copy is passed so the comment stays accurate.

Null handling has to stay as it is for every call that works today. fetchCanGrabOrders with a null requestBody currently puts null under "params", and cancelService with a null param puts null under "param". The two upload methods pass null straight to the bean setters. A plain copy constructor would throw on null and turn a request that goes out today into a crash, so for these I copy only when the argument is non-null and otherwise pass null through unchanged. commitChangeReserveTime is different because it already dereferences param in its first if test. A null map throws NullPointerException today, and copying it with the LinkedHashMap constructor throws the same exception at the same point. I leave that alone rather than invent new behaviour for it.

The copies are shallow, and that is enough. The maps hold Strings and the collections hold String URLs, all immutable. Once the outer container is copied, nothing the caller does afterwards can reach what is sent.

The DTO-taking methods are commitInstallFeedback, feedbackDeliveriedResult, getLiveFeedBackResult and the reference put under "param" for them. They have the same theoretical exposure, but there is no copy facility for those bean types in reach. A Gson round trip would be a deep copy that might serialize differently from whatever the request bean uses, which risks changing the wire form. So the task covers collections only, and I keep the note and the comments to that scope. getSessionKeyUrls reads the DTO's getters immediately and getSatisfyPayUrl serializes the DTO immediately, so they need nothing.

Tags, callbacks and the dialog flag are untouched, so the callbacks that tell replies apart by tag keep working. The "batch_tag" plus bizTag rule is unchanged as well, including "batch_tagnull" for a null bizTag. No call site needs to change, since every caller passes the same argument types and gets the same kind of callback with the same tag.

The class header says nothing is kept between calls. That is still true, but I add a sentence saying that collection arguments are copied when the request is built. Whoever adds the next method that takes a map or list should follow the same rule.

For uploadOrderUrlList, take cachedUrls = ["u1", "u2", "u1"]. Today, if the caller clears cachedUrls right after calling, the upload may find an empty list and send nothing. With the copy it sends u1, u2, u1 in that order, duplicate included. For uploadBatchUrlSet, a set iterating as {"a", "b"} gives a LinkedHashSet iterating a then b, and adding "c" to the caller's set afterwards does not add it to the upload.

A test should stub the network layer to capture the bean and then mutate the caller's collection after each call. It should check that the captured body or bean still holds the original contents, in the original order, in a different instance from the caller's. It should also pin down that a null requestBody, a null cancelService param and null URL collections still produce null in the request rather than an exception. It should check that commitChangeReserveTime picks the Clean method exactly when the copy holds the cleanType key, and that every tag string is unchanged.

@@ -7,7 +7,9 @@
  * a return value. The pay-link, session-key and config calls use PopRequestBean instead, with
  * positional arguments serialized by Gson into one JSON string and an "alias" from
  * AppSessionCache. The two upload methods go through BaseManagment.uploadFile. Nothing is kept
- * between calls.
+ * between calls. Maps, sets and lists passed in by the caller are copied when the request is
+ * built, because the request may be read after the method returns and the caller may reuse its
+ * collection in the meantime.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.util;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +66,10 @@
 		map.put("method","getCanGrabOrderList");
 		map.put("service","com.jd.las.im.appserver.service.jisujingzhuang.CommonService");
 		// The caller's map goes under key "params" here, while the other methods in this class use
-		// "param"; keep the plural when editing this call.
-		map.put("params",requestBody);
+		// "param"; keep the plural when editing this call. A copy in the caller's iteration order is
+		// sent, so later changes to requestBody cannot alter this request; null is still sent as null.
+		Map<String, String> params = requestBody == null ? null : new LinkedHashMap<String, String>(requestBody);
+		map.put("params",params);
 		SpeedJDInstalledRequestBean bean = new SpeedJDInstalledRequestBean(BusinessCanGrabOrder.class);
 		bean.setBodyMap(map);
 		bean.setTag("getCanGrabOrderList");
@@ -181,15 +186,18 @@
 	}
 
 	public static void commitChangeReserveTime(Map<String, String> param, Context context, IHttpCallBack callback) {
+		// Work on a copy so the method chosen below and the "param" sent always agree, even if the
+		// caller changes its map after this call returns.
+		Map<String, String> paramCopy = new LinkedHashMap<String, String>(param);
 		HashMap<String,Object> bodyMap=new HashMap<>();
 		// Only key presence matters. A "cleanType" entry with any value, even null, routes to
 		// commitChangeReserveTime4Clean.
-		if (param.containsKey("cleanType"))
+		if (paramCopy.containsKey("cleanType"))
 			bodyMap.put("method","commitChangeReserveTime4Clean");
 		else
 			bodyMap.put("method","commitChangeReserveTime");
 		bodyMap.put("service","com.jd.las.im.appserver.service.app.ReserveService");
-		bodyMap.put("param",param);
+		bodyMap.put("param",paramCopy);
 		SpeedJDInstalledRequestBean bean=new SpeedJDInstalledRequestBean(BusinessBean.class);
 		bean.setTag("commitChangeReserveTime");
 		bean.setBodyMap(bodyMap);
@@ -219,7 +227,8 @@
 		else
 			bodyMap.put("method", "cancelService");
 		bodyMap.put("service", "com.jd.las.im.appserver.service.common.BusinessService");
-		bodyMap.put("param",param);
+		// Copied for the same reason as in commitChangeReserveTime; a null map is still sent as null.
+		bodyMap.put("param",param == null ? null : new LinkedHashMap<String, String>(param));
 		SpeedJDInstalledRequestBean bean=new SpeedJDInstalledRequestBean(BusinessBean.class);
 		bean.setBodyMap(bodyMap);
 		bean.setTag("cancelService");
@@ -410,7 +419,9 @@
 		// "batch_tagorder", and a null bizTag gives "batch_tagnull" through string concatenation.
 		// The Set argument cannot hold duplicate URLs.
 		BatchUploadFile bean = new BatchUploadFile();
-		bean.setBatchUrl(orderUrls);
+		// A copy in the caller's iteration order is handed over, so URLs the caller adds or removes
+		// after this call do not change what this upload sends.
+		bean.setBatchUrl(orderUrls == null ? null : new LinkedHashSet<String>(orderUrls));
 		bean.setUploadAndDownloadCallBack(callback);
 		bean.setTag("batch_tag"+bizTag);
 		BaseManagment.uploadFile(bean, context);
@@ -420,10 +431,11 @@
 	 * 上传多个文件url
 	 */
 	public static void uploadOrderUrlList(ArrayList<String> orderList, Context context, IHttpUploadAndDownloadCallBack callback, String bizTag) {
-		// Same tag rule as uploadBatchUrlSet, but it passes an ArrayList, which may hold
-		// duplicates in any order, to setOrderUrl instead of setBatchUrl.
+		// Same tag rule as uploadBatchUrlSet, but it passes a copy of the ArrayList, which may hold
+		// duplicates in any order, to setOrderUrl instead of setBatchUrl. The copy keeps the
+		// caller's order and duplicates and is unaffected by later changes to orderList.
 		BatchUploadFile bean = new BatchUploadFile();
-		bean.setOrderUrl(orderList);
+		bean.setOrderUrl(orderList == null ? null : new ArrayList<String>(orderList));
 		bean.setUploadAndDownloadCallBack(callback);
 		bean.setTag("batch_tag"+bizTag);
 		BaseManagment.uploadFile(bean, context);
